The add-card tests press buttons and fill fields in ways a real user could not. `performClick` runs a view's click listener even when the view is disabled, invisible or inside a hidden container. `setText` also fills a field nobody could type into. As a result, a test can walk through a flow that would be stuck for a user and still pass. One example is the Next button being greyed out before it is pressed. Every tap and every typed value in these tests should only go through when the control is actually present, shown and enabled. When it is not, the test should fail with a message naming that control.

Every flow in this test class moves forward by calling `performClick()` on a view that `view(fragment, id)` looks up. This covers Next on the card form, the profile button on the home screen, the card row on the profile and the end icon of the card field. Text goes in through `EditText.setText`, both in the `enter` helper and directly on the OTP dialog's `codeText`. On Android, `View.performClick` does not look at `isEnabled()` or at visibility. The enabled check lives in the touch handling, not in `performClick`. So the listener fires for a disabled button, for an invisible one, and for one whose parent is `GONE`. `setText` likewise ignores whether the field could receive input.

As a result, each test proves less than its comments say. Take `numberIsCheckedAndItsBankShown`. It types "4111111111111112" and presses Next, and the comment says the error appears only after the press and that Next is "then" disabled. Suppose the form disabled Next as soon as the full invalid number was typed. The press would still deliver the click, the error would still show, Next would still be disabled afterwards, and every assertion would pass. The claim that Next was pressable before the check is never tested. The same gap affects `firstCardIsSavedAndShownOnTheProfile`, the card change and the failed save. If the form never enabled Next for a valid VISA number, those tests would carry on regardless.

A second weakness is the lookup. `view` returns whatever `findViewById` gives, and that is null for an id the layout lacks. The next call then fails with a bare NullPointerException that does not say which control was missing. A failure in a test that is meant to catch a missing or disabled control should name that control.

I am making one change that every interaction goes through: a tap and a type step that first assert the control is reachable, then act. Reachable here means three things. The view exists in the fragment's view. It and every parent up to `fragment.requireView()` has `View.VISIBLE`. It is enabled. The parent walk matters because a child keeps its own `VISIBLE` when a container hides it. In `firstCardIsSavedAndShownOnTheProfile` the toolbar is `INVISIBLE` while still taking space, so a check on the view's own flag alone would accept a control sitting inside it. The walk stops at the fragment's root view. The view was found by that root's `findViewById`, so every parent on the way is a `View` and the cast is safe.

I considered `View.isShown()` instead of walking the parents by hand. `isShown` keeps climbing past the fragment until it reaches the window and returns false if the tree is not attached. The result would then depend on how the activity under test is driven rather than on the fragment's own layout. Limiting the walk to the fragment's root keeps the check about what the fragment shows. It also avoids tripping over containers above the fragment, which the app may hide or swap during transitions.

I also considered asserting `isEnabled()` inline before each `performClick`. That means eight near-identical pairs of lines, each with its own hand-written message, and a new test would probably forget the pair. Helpers that take the fragment, the id and a human name ("Next", "the profile button", "the card field") keep every call site one line long. They also make the failure message say what was not there, for example "Next is enabled".

The tap helper takes the fragment and the id rather than a `View`, because the parent walk needs the fragment's root. The type helper follows the same shape and casts to `EditText` after the checks, so a missing field shows up as the not-null assertion rather than a cast or pointer error. `enter` keeps its signature and its trailing `idle()`. Only its `setText` line goes through the new step. That matters because `numberIsCheckedAndItsBankShown` calls `enter` inside an `await` lambda on every poll. The field is enabled there, so the added assertion does not change how that poll behaves.

`firstCardIsSavedAndShownOnTheProfile` repeats the three lines of `openProfile` by hand: wait for the home screen, click the profile button, wait for the profile. Routing that click through the checked tap would mean changing it in two places. Calling `openProfile()` from that test keeps one checked path to the profile. The test's observable steps are unchanged: it still waits for `LorvaRenFragment` and then `ProfileFragment`.

The scan test has a matching gap one step later. `ShadowAlertDialog.clickOnItem` picks an entry whether or not the dialog is on screen. If the form created the choice dialog but never showed it, the test would still pick the camera. Asserting `isShowing()` on the `AlertDialog` before `clickOnItem(1)` closes that gap for the one control that is not a plain view in a fragment. The end icon before it goes through the checked tap. That icon sits inside the `TextInputLayout`, whose end icon frame must be visible for a user to reach it.

For the OTP field in `cardIsChangedFromTheProfileWithANewCode`, the code is now typed through the checked step on the dialog fragment. The comment saying no button is pressed still holds, since typing alone is expected to complete the change. The assertion added there is that the code field is visible and enabled once the resend timer shows. A field that stayed disabled while the code request ran would otherwise go unnoticed.

Here is how an example plays out under the present lines and under the new ones. Suppose the invalid number "4111111111111112" makes the form disable Next before the press. Today the click still arrives, `layout.getError()` becomes "Проверьте номер карты", Next reads disabled, and the test passes. With the checked tap, the test stops before the click with "Next is enabled". Now suppose the valid VISA number "4111111111111111" left Next disabled in the first-card test. Today the click still saves the card and the profile later shows "1111". With the new step, the test fails at the press with the same message.

The edge cases are mostly in the layout. The end icon, the card row `cardNumberGroup` and the buttons must not sit under a hidden container, and in today's flows they should not. The OTP dialog's view is the dialog fragment's own root, so the walk ends there and never reaches the activity. No existing assertion is loosened. Each one stays where it was, and the new checks only run before an action. Only `assertNotNull` needs a new import. The text helper is left as it is, because reads do not need reachability. The changed or added comments are the ones describing the first card, the scan choice, the OTP code field and the press on the invalid number, which now state what is checked before acting.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +56,10 @@
         assertEquals(View.INVISIBLE, view(form, R.id.toolbar).getVisibility());
         assertEquals("Карта для выплат", text(form, R.id.titleTextView));
         enter(form, VISA);
-        // the sign-in code (scope "session,card") confirms the first card
-        view(form, R.id.nextButton).performClick();
-        LorvaRenFragment home = awaitScreen(LorvaRenFragment.class);
-        home.requireView().findViewById(R.id.profileButton).performClick();
-        ProfileFragment profile = awaitScreen(ProfileFragment.class);
+        // the sign-in code (scope "session,card") confirms the first card; the tap also requires
+        // that the valid number has enabled Next
+        tap(form, R.id.nextButton, "Next");
+        ProfileFragment profile = openProfile();
         // The profile shows only the last four digits, which are 1111 for VISA.
         await("the card on the profile", () -> "1111".equals(text(profile, R.id.cardNumberTextView)));
     }
@@ -75,21 +75,22 @@
         ProfileFragment profile = openProfile();
         // The card already saved after signIn() ends in 0006.
         await("the card on the profile", () -> "0006".equals(text(profile, R.id.cardNumberTextView)));
-        view(profile, R.id.cardNumberGroup).performClick();
+        tap(profile, R.id.cardNumberGroup, "the card on the profile");
         AddCardFragment form = awaitScreen(AddCardFragment.class);
         assertEquals("Изменить карту", text(form, R.id.titleTextView));
         // The hint shows the current card masked, and its last four digits match the ones on the
         // profile.
         assertEquals("4000 01•• •••• 0006", ((EditText) view(form, R.id.cardEditText)).getHint().toString());
         enter(form, MASTERCARD);
-        view(form, R.id.nextButton).performClick();
+        tap(form, R.id.nextButton, "Next");
         // the stale sign-in code is refused (INVALID_OTP_ID): a code for the card is asked for
         VerifyOtpCodeDialogFragment otp = awaitFragment(VerifyOtpCodeDialogFragment.class);
         // A non-empty resend timer means a new code has been requested, so lastOtp can be read
         // after this point.
         await("the app has the code", () -> !text(otp, R.id.requestCodeAgainTimer).isEmpty());
         assertFalse(signInCode.equals(backend.lastOtp(PHONE)));
-        ((EditText) view(otp, R.id.codeText)).setText(backend.lastOtp(PHONE));
+        // The code field must be shown and enabled once the code has been requested.
+        type(otp, R.id.codeText, "the code field", backend.lastOtp(PHONE));
         // No button is pressed: the test expects the typed code alone to complete the change and
         // return to the profile.
         await("the new card on the profile", () -> screen() instanceof ProfileFragment
@@ -107,13 +108,17 @@
         signIn(false);
         AddCardFragment form = awaitScreen(AddCardFragment.class);
         // The field's end icon opens the scan options.
-        view(form, R.id.text_input_end_icon).performClick();
+        tap(form, R.id.text_input_end_icon, "the scan icon");
         idle();
         // with both NFC and a camera the user chooses: the second item is the camera
         CardScanDialog choice = (CardScanDialog) form.getChildFragmentManager().getFragments().stream()
                 .filter(CardScanDialog.class::isInstance).findFirst().get();
+        AlertDialog options = (AlertDialog) choice.requireDialog();
+        // clickOnItem picks an entry even from a dialog that was never shown, so it is checked
+        // to be on screen first.
+        assertTrue("the scan options are shown", options.isShowing());
         // clickOnItem counts from zero, so 1 picks the second entry.
-        shadowOf((AlertDialog) choice.requireDialog()).clickOnItem(1);
+        shadowOf(options).clickOnItem(1);
         idle();
         ShadowActivity activity = shadowOf(controller.get());
         ShadowActivity.IntentForResult scan = activity.getNextStartedActivityForResult();
@@ -154,7 +159,8 @@
         assertEquals(View.VISIBLE, view(form, R.id.promoButton).getVisibility());
         // Differs from VISA only in the last digit, so it fails the Luhn check.
         enter(form, "4111111111111112");
-        view(form, R.id.nextButton).performClick();
+        // The number is only checked on the press, so Next must still be enabled here.
+        tap(form, R.id.nextButton, "Next");
         idle();
         // The error appears only after Next is pressed; Next is then disabled and the form stays
         // on screen.
@@ -175,7 +181,7 @@
         enter(form, VISA);
         // Stopping the backend makes the save request fail.
         backend.stop();
-        view(form, R.id.nextButton).performClick();
+        tap(form, R.id.nextButton, "Next");
         // The failure appears as the full-screen info dialog.
         awaitFragment(FullScreenInfoDialogFragment.class);
         // Next comes back enabled after the failure, and the form stays on screen.
@@ -189,15 +195,47 @@
      */
     private ProfileFragment openProfile() {
         LorvaRenFragment home = awaitScreen(LorvaRenFragment.class);
-        home.requireView().findViewById(R.id.profileButton).performClick();
+        tap(home, R.id.profileButton, "the profile button");
         return awaitScreen(ProfileFragment.class);
     }
 
     private void enter(AddCardFragment form, String number) {
-        ((EditText) view(form, R.id.cardEditText)).setText(number);
+        type(form, R.id.cardEditText, "the card field", number);
         // idle runs after setText, so the checks triggered by the text change have run before the
         // caller asserts.
         idle();
+    }
+
+    /**
+     * Taps a view as a user would. performClick runs the click listener even on a view that is
+     * disabled or hidden, so without these checks a flow could go on past a control the user
+     * cannot press.
+     */
+    private static void tap(androidx.fragment.app.Fragment fragment, int id, String what) {
+        assertReachable(fragment, id, what).performClick();
+    }
+
+    /** Types into a field, which, like a tap, only a shown and enabled field accepts. */
+    private static void type(androidx.fragment.app.Fragment fragment, int id, String what, String text) {
+        ((EditText) assertReachable(fragment, id, what)).setText(text);
+    }
+
+    private static View assertReachable(androidx.fragment.app.Fragment fragment, int id, String what) {
+        View target = view(fragment, id);
+        assertNotNull(what + " is in the layout", target);
+        // A child keeps its own VISIBLE while a container hides it, so every parent up to the
+        // fragment's view is checked as well.
+        View root = fragment.requireView();
+        View shown = target;
+        while (true) {
+            assertEquals(what + " is not hidden", View.VISIBLE, shown.getVisibility());
+            if (shown == root) {
+                break;
+            }
+            shown = (View) shown.getParent();
+        }
+        assertTrue(what + " is enabled", target.isEnabled());
+        return target;
     }
 
     private static View view(androidx.fragment.app.Fragment fragment, int id) {
